A stale beacon in the product beacon list is drawn as a disabled card that cannot be clicked, and nothing on the card says why. A user sees a device that ignores taps and gets no explanation. The screen that shows the list should be able to supply a short text, already translated, which appears under the name of every stale beacon and on no other card. The text must stay readable next to a long name, which may then be cut to two lines. Existing calls that supply no text must compile and look as they do today.

The list derives one thing from staleness at the moment: `val enabled = !beacons[i].isStale`. That flag goes to `ProductBeaconsListItem`, and the comment above it states the effect, which is a disabled card that cannot be clicked. The item receives a name, an optional icon, the flag and a click callback, so it has no means of telling the user why the card is disabled. The only text it draws is `beaconName`.

The gap is therefore one of missing input. `ProductBeaconsListItem` cannot distinguish a stale beacon from a card disabled for some other reason, and it should not have to guess. The list function does know, because it reads `isStale` for each beacon. I want the list to decide whether a card has a status line, and the item to draw whatever status text it is given.

The wording has to come from the caller. A hard-coded English sentence in a shared composable would be wrong for a translated app, and a new string resource would have to live in another file. So the list takes a nullable `staleLabel`, and null means that no explanation is drawn. A single string for the whole list is enough, because every stale beacon is disabled for the same reason. A function from beacon to text would add flexibility that nothing here needs.

The signature needs some care. `onNavigateToConnect` is the last parameter of `ProductBeaconsList`, so a caller may pass it as a trailing lambda. If I appended `staleLabel` with a default value, such a call would bind its lambda to the string parameter and stop compiling. If I inserted it in the middle with a default value, a call that passes two positional arguments would break instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form delegates with `staleLabel = null`, and the callback stays last in both.

The per-item decision is one expression beside `enabled`: `if (beacons[i].isStale) staleLabel else null`. Take the sample beacon "Device No Longer Responding", whose last argument, the stale flag, is true. Today it yields `enabled` equal to false and a card with only its name. With a label of "Not responding", it still yields false for `enabled`, and `statusText` is now "Not responding". For "My Device", which is not stale, `statusText` is null whatever label the caller supplies.

The layout is the harder part. The name currently sits directly in the row with `weight(1f)`, and the comment there says that it wraps within a row height of 76dp. A second text placed beside it in the row would compete for width, so the two texts belong in a `Column` that takes over the `weight(1f)`. The column then has the width the name had, and the row's height still bounds it.

Inside a plain column, a long name would be a problem. Children are measured in order, so a name that wraps over several lines could use up the whole height and leave nothing for the status text, which is the line the user needs most on that card. Giving only the name a vertical weight solves this, because `Column` measures its unweighted children first. The status line gets its height, and the name gets what remains. I pass `fill = false` so that a short name keeps its natural height and the column, as a whole, stays vertically centred in the row.

A weight alone could still cut the name in the middle of a line, since the remaining height is unlikely to be an exact multiple of the line height. When there is a status text, I therefore limit the name to two lines and end it with an ellipsis. With a typical line height of 24dp at the default font scale, two name lines and one status line come to 72dp, which fits into 76dp. At larger font scales the sum exceeds the row height, and then it is the name that gives way first.

Cards without a status text must not change. For them `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults that the present `Text` call relies on. The name is then the only child of the column, so it is offered the same width and height as before. That covers every card when no label is supplied, and every beacon that is not stale when one is.

I leave colour and text style alone for the status line. It inherits the content colour that the card provides, so it should match the name on a disabled card, and the bold weight of the name is enough to separate the two. The status line is limited to one line with an ellipsis, so an unusually long translation cannot take over the card. Callers should keep the text short, and the documentation of the parameter says so.

The sample data has a long name and a stale beacon, but no entry that is both, and that combination is where the layout is tightest. I want a fifth entry with a long name and the final flag set to true, under its own address, because the list keys its items by address. The comment on the sample data speaks of one entry with that flag, so it has to describe the new set. The preview should pass a label so that the status line is drawn at all.

A Compose UI test should pin down four cases. With a label, the text appears once for each stale beacon and never for the others. Without a label, no extra text appears. A stale beacon with a very long name still displays its status text. Finally, a stale card that shows the text remains disabled, because the explanation must not make the card clickable again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +43,9 @@
 import com.ralbenor.wifisetup.ble.ui.utils.setupCardShape
 
 /**
- * The sample entries cover a short name, a name long enough to wrap, one entry whose final flag is
- * true, and an UNKNOWN product type, so the preview shows each layout case.
+ * The sample entries cover a short name, a name long enough to wrap, an UNKNOWN product type, and
+ * two entries whose final flag is true, one of them with a long name, so the preview shows each
+ * layout case.
  */
 private val previewListData = listOf(
     ProductBeaconData(
@@ -72,13 +75,43 @@
         ProductType.UNKNOWN,
         0L,
         false
+    ),
+    ProductBeaconData(
+        "EE:EE:EE",
+        "Device No Longer Responding With A Name That Also Spans Multiple Lines Of Text",
+        ProductType.UNITI_CI,
+        0L,
+        true
     )
 )
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the beacons without any explanation on stale cards. The callback is the last parameter
+ * here and in the overload below, so both can be called with a trailing lambda.
+ */
 @Composable
 fun ProductBeaconsList(
     beacons: List<ProductBeaconData>,
+    onNavigateToConnect: (String) -> Unit,
+) {
+    ProductBeaconsList(
+        beacons = beacons,
+        staleLabel = null,
+        onNavigateToConnect = onNavigateToConnect
+    )
+}
+
+/**
+ * Shows the beacons and explains on each stale card why it is disabled.
+ *
+ * @param staleLabel a short, already translated text drawn on a single line under the name of every
+ * stale beacon, or null to draw the name alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ProductBeaconsList(
+    beacons: List<ProductBeaconData>,
+    staleLabel: String?,
     onNavigateToConnect: (String) -> Unit,
 ) {
     LazyColumn(
@@ -101,6 +134,8 @@
                 ProductIcons.drawableResourceForProduct(beacons[i].productType) else null
             // A stale beacon is shown as a disabled card that cannot be clicked.
             val enabled = !beacons[i].isStale
+            // Only a stale beacon carries the label, which tells the user why the card is disabled.
+            val statusText = if (beacons[i].isStale) staleLabel else null
             // The lambda is remembered against the callback and the beacon, so the same instance
             // is reused across recompositions until either of them changes.
             val clickCallback = remember(onNavigateToConnect, beacons[i]) {
@@ -111,6 +146,7 @@
                 beaconName = beaconName,
                 productImageResId = productImageResId,
                 enabled = enabled,
+                statusText = statusText,
                 onClick = clickCallback,
                 modifier = Modifier.animateItem()
             )
@@ -123,6 +159,7 @@
     beaconName: String,
     productImageResId: Int?,
     enabled: Boolean,
+    statusText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -153,13 +190,28 @@
                 )
                 Spacer(modifier = Modifier.width(LocalSpacing.current.smallMedium))
             }
-            // With weight(1f) the name takes the width left after the icon and wraps within the
-            // 76dp row height.
-            Text(
-                text = beaconName,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-            )
+            // With weight(1f) the column takes the width left after the icon, and its texts share
+            // the 76dp row height.
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the name has a vertical weight, so the status line is measured first and a
+                // long name cannot push it out. With fill = false a short name keeps its own
+                // height, and both texts stay centred together. Next to a status line the name is
+                // cut to two lines, otherwise it may use the whole row height.
+                Text(
+                    text = beaconName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    overflow = if (statusText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (statusText == null) Int.MAX_VALUE else 2,
+                )
+                statusText?.let {
+                    Text(
+                        text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -175,6 +227,7 @@
     NaimTheme(enabled) {
         ProductBeaconsList(
             beacons = previewListData,
+            staleLabel = "Not responding",
             onNavigateToConnect = {}
         )
     }
